The urgent-help settings screen keeps an editable selection of contacts, devices and the shake and tone switches, but nothing can say whether that selection still matches what the server holds. A user who leaves after changing something gets no warning, and the only way back to the stored settings is another request. The view model should be able to answer whether there are unsaved changes across all four settings, and put the selection back to the last loaded or saved state without using the network. Loading and saving should otherwise behave as they do today.

The class header describes two copies of the contacts: `contacts` is the saved list and `selectedContacts` is the working one. That pairing is the seed of an unsaved-changes check, but it covers only one of the four settings. Devices and the two switches have a single live value each, so once the user touches them the previous value is gone from the selection and there is nothing to compare with.

The need is easy to see from the screen's side. It pushes switch positions and chosen members into the view model through `update`, and calls `saveSettings` separately. Between those moments the selection and the server can disagree, and the view model is the only object that sees both the loaded config and the accepted save. So the answer belongs here, not in the activity.

One tempting route is to compare the selection with the value in `config`. That works right after a load, because `config` receives the server's result. It stops working after a save: the success handler posts the contacts, but I see nothing there that refreshes `config`. A user who adds a contact and saves it would then still be told that the change is unsaved. Posting a new config on success would fix that, but it would also wake every observer of `config`, which is a change in behaviour nobody wants here.

The other route is to lean on `contacts` and add public counterparts for the rest. I don't like that either. `contacts` is filled from whatever `selectedContacts` holds when the reply arrives, which is not necessarily what was sent. Also, both lists are seeded from the same load, so if they share one list object, a caller that changes it in place would move the saved copy along with the working one. I prefer a private record of the saved state, held as separate copies, and I leave `contacts` exactly as it is for the screen that reads it.

The record has four parts, `savedContacts`, `savedDevices`, `savedShakeable` and `savedToneAllow`, plus a flag, `savedStateKnown`. The flag matters because an empty record and an unknown one are different things. Before any config arrives, a switch moved by the user has nothing to differ from, so `hasUnsavedChanges` returns false and `discardChanges` does nothing. Without the flag, discarding early would push nulls into the switches and wipe a selection on the strength of no information at all.

There are two moments when the record may change: a config arrives, or the server accepts a save. In `loadConfig` I take the values straight from `result`, after the null check, and not from the live values, since `postValue` probably delivers later and reading back at once could give the old value. A null contact or device list from the server is recorded as empty. If an earlier selection is still in place at that point, it then counts as unsaved, which is right, because the server has just said it holds none.

Saving needs more care. Today the id lists and switch values are read when the request is built, while the success handler reads the live values again when the reply comes. If the user adds a contact in between, recording the live selection would mark that contact as saved although it was never sent. So I copy the selection before the request, build the request from those copies, and record the same copies on success. The ids and switch values sent are the ones sent today. A failed save never reaches the record, so the changes still count as unsaved.

For the comparison I define "unsaved" as "a save now would send something different". That leads directly to comparing id lists, since ids are what the request carries. Comparing the beans themselves would depend on whether `ContactInfo` and `UrgentHelpDeviceBean` define equality, which still has to be checked and which I would rather not rely on. It also means that order counts: the same two contacts picked in the opposite order give a different list and report a change. The present helper promises to keep the order of the selection, so the order may mean something to the server and I don't want to hide a difference in it.

To compare two lists the same way, `getContactIds` and `getDeviceIds` have to accept a list and not always read the selection. Both are private, so the new parameter touches no caller outside the class. Their null handling stays, because the live selection may still be null when nothing has been chosen, and null then compares equal to an empty saved list. The switches are compared with `Objects.equals`, as either side can be null.

Take a config with contacts `a` and `b`, device `d1`, shake true and tone false. The user adds contact `c`. Under the present lines `contacts` still holds `a` and `b` while `selectedContacts` holds all three, and it is left to a caller to work that out by hand. With the new lines the id lists are `[a, b]` and `[a, b, c]`, so `hasUnsavedChanges` returns true, and after `discardChanges` the selection is `[a, b]` again and the answer is false.

Now take the same config with only the shake switch turned off. Under the present lines `contacts` and `selectedContacts` agree, so the one saved and working pair that exists says nothing has changed, although a save would send false where the server has true. With the new lines `savedShakeable` is true and the live value is false, so the answer is true. After a successful save the record holds false and the answer goes back to false, with no reload needed.

`discardChanges` writes with `setValue` and not `postValue`, so that the live values are already restored when it returns and an immediate check gives false. That ties it to the main thread, which suits a call made from a screen, and I say so in its comment. It hands out fresh copies of the saved lists, so later in-place changes to the selection can't reach the record. It does not touch the stored shake preference or the event bus, because those follow accepted saves, and discarding returns to a value that was already accepted or loaded.

One limit remains. During a load the record is updated at once, whereas the switches go out through `postValue`, so an observer that asks in that short gap may be told of a change that is only a delivery delay. The question is meant for the moment when the user leaves the screen, by which time the values have settled, so I accept this and don't add a further observable.

Tests should pin down the false answer before any load and right after one, a true answer for each of the four settings changed alone, and for contacts in a different order. They should cover a save that succeeds, one that fails, and a contact added while the save is pending, which has to remain unsaved after success. Finally, a discard should restore all four values, and changing the restored list in place should be reported as a change, which proves that the copies are separate.

@@ -4,7 +4,9 @@
  * selection back. loadFromIntent must run first, since every request reads projectId, roomId or
  * homeId. loadConfig seeds both contacts (the saved list) and selectedContacts (the working copy)
  * from the server. saveSettings sends the selection and, on success, copies it into contacts,
- * stores the shake flag and posts a ShakeableChangedEvent.
+ * stores the shake flag and posts a ShakeableChangedEvent. The last loaded or saved settings are
+ * also kept privately, so hasUnsavedChanges can compare the selection with them and discardChanges
+ * can go back to them without a request.
  */
 package unnamed;
 
@@ -28,10 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UrgentHelpSettingViewModel extends BaseViewModel {
     private final UrgentHelpRepositoryImpl repository;
     private UrgentHelpDataMapper mapper;
+    // The settings the server is known to hold. They mean nothing until savedStateKnown is true.
+    private List<ContactInfo> savedContacts = new ArrayList<>();
+    private List<UrgentHelpDeviceBean> savedDevices = new ArrayList<>();
+    private Boolean savedShakeable;
+    private Boolean savedToneAllow;
+    private boolean savedStateKnown;
     public LiveValue<UrgentHelpConfig> config;
     public LiveValue<List<ContactInfo>> contacts = new LiveValue();
     public LiveValue<String> errorMessage = new LiveValue();
@@ -118,14 +127,21 @@
      * The id lists are built fresh on each call and are empty, not null, when nothing is selected.
      */
     public void saveSettings() {
-        // The contact ids come from selectedContacts and the device ids from selectedDevices. The
-        // two switches may be null if the config never loaded.
-        repository.updateUrgentHelpSettings(projectId.get(), roomId.get(), getContactIds(), getDeviceIds(),
-                getShakeable().getValue(), getToneAllow().getValue(),
+        // The selection is copied before the request goes out, so a change made while waiting for
+        // the reply still counts as unsaved. The two switches may be null if the config never
+        // loaded.
+        final List<ContactInfo> sentContacts = copyOf(selectedContacts.getValue());
+        final List<UrgentHelpDeviceBean> sentDevices = copyOf(selectedDevices.getValue());
+        final Boolean sentShakeable = getShakeable().getValue();
+        final Boolean sentToneAllow = getToneAllow().getValue();
+        repository.updateUrgentHelpSettings(projectId.get(), roomId.get(),
+                getContactIds(sentContacts), getDeviceIds(sentDevices),
+                sentShakeable, sentToneAllow,
                 new ICommunityUrgentHelpCallback() {
 
             @Override
             public void onSuccess() {
+                rememberSaved(sentContacts, sentDevices, sentShakeable, sentToneAllow);
                 // The selected contacts only become the saved ones once the server accepts them.
                 contacts.postValue(selectedContacts.getValue());
                 // The shake flag is stored under sp_urgent_help_shakeable and posted on the SDK
@@ -161,6 +177,9 @@
                 if (result == null) {
                     return;
                 }
+                // Taken from the result itself, since posted values may not be readable yet.
+                rememberSaved(result.getContactList(), result.getDevices(),
+                        result.isShakeable(), result.isToneAllow());
                 config.postValue(result);
                 shakeable.postValue(result.isShakeable());
                 toneAllow.postValue(result.isToneAllow());
@@ -188,23 +207,72 @@
     }
 
     /**
-     * Ids keep the order of selectedContacts; getDeviceIds below follows the same pattern using
-     * getDeviceId.
-     */
-    private List<String> getContactIds() {
+     * True when saving now would send something other than the last loaded or saved settings. The
+     * order of contacts and devices counts. Always false until a config has loaded or a save has
+     * succeeded, since there is nothing to compare with before that.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!savedStateKnown) {
+            return false;
+        }
+        return !getContactIds(savedContacts).equals(getContactIds(selectedContacts.getValue()))
+                || !getDeviceIds(savedDevices).equals(getDeviceIds(selectedDevices.getValue()))
+                || !Objects.equals(savedShakeable, getShakeable().getValue())
+                || !Objects.equals(savedToneAllow, getToneAllow().getValue());
+    }
+
+    /**
+     * Puts the selection back to the last loaded or saved settings without a request. Does nothing
+     * while those are unknown. Call it on the main thread, as the values are set at once.
+     */
+    public void discardChanges() {
+        if (!savedStateKnown) {
+            return;
+        }
+        selectedContacts.setValue(copyOf(savedContacts));
+        selectedDevices.setValue(copyOf(savedDevices));
+        getShakeable().setValue(savedShakeable);
+        getToneAllow().setValue(savedToneAllow);
+    }
+
+    private void rememberSaved(List<ContactInfo> contactList, List<UrgentHelpDeviceBean> devices,
+            Boolean shake, Boolean tone) {
+        savedContacts = copyOf(contactList);
+        savedDevices = copyOf(devices);
+        savedShakeable = shake;
+        savedToneAllow = tone;
+        savedStateKnown = true;
+    }
+
+    /**
+     * The copy is separate from the source list, and empty when the source is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        return result;
+    }
+
+    /**
+     * Ids keep the order of the given list, and a null list gives no ids; getDeviceIds below
+     * follows the same pattern using getDeviceId.
+     */
+    private List<String> getContactIds(List<ContactInfo> source) {
         List<String> result = new ArrayList<>();
-        if (selectedContacts.getValue() != null) {
-            for (ContactInfo item : selectedContacts.getValue()) {
+        if (source != null) {
+            for (ContactInfo item : source) {
                 result.add(item.getId());
             }
         }
         return result;
     }
 
-    private List<String> getDeviceIds() {
+    private List<String> getDeviceIds(List<UrgentHelpDeviceBean> source) {
         List<String> result = new ArrayList<>();
-        if (selectedDevices.getValue() != null) {
-            for (UrgentHelpDeviceBean item : selectedDevices.getValue()) {
+        if (source != null) {
+            for (UrgentHelpDeviceBean item : source) {
                 result.add(item.getDeviceId());
             }
         }
